When a device moves between Wi-Fi and mobile data, there is often a short moment with no usable network. The monitor records that moment as a disconnection at once, so the cached status turns false and then true again although the user never really went offline.

We want to be able to give the monitor a grace period in milliseconds when it is created. A loss that recovers within that time should not be recorded, and a loss that outlasts it should be. Without a grace period, everything must behave as it does today. Stopping the monitor must not hide a real loss.

The present behaviour comes from two callbacks. In `onLost`, the code asks `isNetworkAvailable()` and, if the answer is false, immediately calls `updateConnectivity(false, ConnectionType.None)`. In `onAvailable`, it calls `updateConnectivity(isNetworkAvailable(), connectionType)`. Nothing in either place considers time, so a gap of half a second is recorded in the same way as a real outage.

The existing check in `onLost` covers the easy handover, where mobile data is already usable when Wi-Fi goes away. It does not help when the second network comes up only after the first one is gone. That gap is what the grace period has to bridge.

I make the period a second constructor parameter, `disconnectGraceMillis`, with a default of `0L`. The right value depends on the product, so a fixed constant would be wrong, and a constructor value needs no new method on `NetworkMonitorManager`. Kotlin code that passes only the `ConnectivityManager` keeps compiling. Zero and negative values both mean that a loss is reported at once.

The obvious way to wait would be `launch` with a delay, since the class already is a `CoroutineScope`. I decide against it because that scope runs on `Dispatchers.Main`, while the platform delivers these callbacks on its own thread by default. A delayed report on the main thread could then overlap with `onAvailable` and write false after the callback has written true. Preventing that would take a lock around the update, and observers would probably run while the lock is held.

Instead, `reportLoss()` posts the delayed report to the looper of the thread that is executing `onLost`, which it obtains from `Looper.myLooper()`. The timer and the callbacks then take turns on one thread, so the delayed report and `onAvailable` cannot interleave. If the current thread has no looper, which is mostly a matter for plain JVM tests, the loss is reported directly, as it is now.

The waiting loss is represented by a token in `pendingLoss`. The posted block acts only if `pendingLoss` still holds the same token, so cancelling means setting the field to null, and an outdated block that fires later does nothing. A Boolean would not be enough. If a loss is cancelled and a second one starts before the first block fires, that first block would see true and end the second wait too early.

When the time is up, `settlePendingLoss()` asks `isNetworkAvailable()` again before it records anything. This matters when a network that was already known becomes the active one during the wait, because `onAvailable` need not arrive a second time for it. In that case the status simply stays connected. The recorded type also stays as it was, just as it does today when `onLost` finds another network available.

`onAvailable` needs more care than a plain cancel. The callback can arrive while `isNetworkAvailable()` still answers false, and the present line would then record a disconnection in the middle of the grace period. So if a network is available, the pending loss is dropped and the update goes through. If none is available and a loss is pending, the callback returns and leaves the decision to the timer. If none is available and nothing is pending, it records false as it does now.

Take a grace period of 2000 milliseconds, with the status connected over Wi-Fi, and let mobile data become available 800 milliseconds after Wi-Fi is lost. With the present lines, `getLastStatusNetwork()` answers false for those 800 milliseconds, and true again once `onAvailable` finds the network. With the new lines, `isConnected` stays true throughout. `onAvailable` clears the token, and the block that fires at 2000 milliseconds finds no matching token and does nothing.

Now take the same setting with an outage of 5000 milliseconds. Today false is recorded at the start of the outage. With the new lines it is recorded after about 2000 milliseconds, together with `ConnectionType.None`, and true follows when the network returns. With the default of `0L`, `reportLoss()` takes its first branch, so false is recorded immediately, and `pendingLoss` is never set, so `onAvailable` makes the same update as before.

Two smaller cases shape `reportLoss()`. If a second network is lost while a loss is already waiting, the first deadline stands, because restarting the timer on each loss could postpone the report again and again on an unstable connection. If `isConnected` is already false, there is no connected status to protect, so the report goes out immediately.

`stop()` has to settle a waiting loss as well. `isConnected` probably lives longer than a single monitor, and if the token were simply dropped, the flag could stay true after the network had gone. I call `settlePendingLoss()` after `observers.clear()`, so the flag and type are corrected while no observer from before the stop is called for it. The field is `@Volatile` because `stop()` may run on a different thread from the callbacks.

The option has a cost that belongs in its documentation. During the grace period, anything that reads the cached status is told that the device is connected when it is not, so a request started then can fail. There is also a short moment after a recovery when the status still carries the old type, since `onAvailable` passes on the current `connectionType` and only `onCapabilitiesChanged` sets the new one. The handler's clock does not advance in deep sleep, so the wait can last longer there, which I accept.

Tests should pin down a recovery within the period that never turns the status false, and an outage beyond it that turns it false exactly once. They should also cover `onAvailable` arriving while `isNetworkAvailable()` is still false, a loss, recovery and second loss in which the first timer must not end the second wait, and `stop()` during a wait. One more test with the default value should check that a loss is recorded before `onLost` returns. The timed tests need a controllable looper.

@@ -12,6 +12,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.privorio.sdk.internal.common.entity.ConnectionType
 import com.privorio.sdk.internal.common.entity.NetworkConnection
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalApiError
@@ -26,8 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class NetworkMonitorManagerImpl(private val connectivityManager: ConnectivityManager?) :
-    CoroutineScope, NetworkMonitorManager {
+/**
+ * @param disconnectGraceMillis how long a lost connection may take to recover before it is
+ * recorded as disconnected. Until then the cached status still says connected, so a request made
+ * in that time can fail. Zero or less records every loss at once.
+ */
+internal class NetworkMonitorManagerImpl(
+    private val connectivityManager: ConnectivityManager?,
+    private val disconnectGraceMillis: Long = 0L
+) : CoroutineScope, NetworkMonitorManager {
 
     /**
      * Cancelling this Job in stop cancels every coroutine launched through this scope.
@@ -35,6 +44,14 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Token of the loss that is waiting for its grace period to end, or null when none is waiting.
+     * It is set and cleared on the callback thread, and also cleared by stop, which may run on
+     * another thread.
+     */
+    @Volatile
+    private var pendingLoss: Any? = null
 
     override fun getLastStatusNetwork(): Boolean =
         isConnected
@@ -43,12 +60,49 @@
         isConnected
 
     /**
-     * A null connectivityManager yields false, so onAvailable then records disconnected and onLost
-     * always clears the state.
+     * A null connectivityManager yields false, so no update based on this answer can then record
+     * a connection.
      */
     private fun isNetworkAvailable(): Boolean =
         connectivityManager?.isNetworkAvailable()
             ?: false
+
+    /**
+     * Records a lost connection, either at once or after disconnectGraceMillis. Must be called on
+     * the callback thread, because the delayed report is posted to the looper of the current
+     * thread and so never overlaps with a network callback.
+     */
+    private fun reportLoss() {
+        val looper = Looper.myLooper()
+        // Without a connected status there is nothing to hold on to, and without a looper there
+        // is no way to wait.
+        if (disconnectGraceMillis <= 0L || !isConnected || looper == null) {
+            updateConnectivity(false, ConnectionType.None)
+            return
+        }
+        // The first loss sets the deadline. Restarting the wait on each further loss could
+        // postpone the report for as long as the connection keeps flapping.
+        if (pendingLoss != null) return
+
+        val loss = Any()
+        pendingLoss = loss
+        Handler(looper).postDelayed(
+            {
+                // A different token means that this loss was cancelled or settled in the meantime.
+                if (pendingLoss === loss) settlePendingLoss()
+            },
+            disconnectGraceMillis
+        )
+    }
+
+    /**
+     * Ends the wait and records the loss, unless a network has become available again without
+     * onAvailable having been called for it.
+     */
+    private fun settlePendingLoss() {
+        pendingLoss = null
+        if (!isNetworkAvailable()) updateConnectivity(false, ConnectionType.None)
+    }
 
     private fun registerNetworkCallback() {
         val networkRequest = NetworkRequest.Builder()
@@ -86,8 +140,18 @@
         this.networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                val isAvailable = isNetworkAvailable()
+                if (isAvailable) {
+                    // Recovered in time, so the pending loss is never recorded.
+                    pendingLoss = null
+                } else if (pendingLoss != null) {
+                    // The new network is not usable yet. Recording that now would cut the grace
+                    // period short, so the decision is left to the pending loss.
+                    return
+                }
                 // Keeps the current type, because only onCapabilitiesChanged sets the transport.
-                updateConnectivity(isNetworkAvailable(), connectionType)
+                // After a recovery in time this is still the type of the lost network.
+                updateConnectivity(isAvailable, connectionType)
             }
 
             override fun onCapabilitiesChanged(
@@ -110,7 +174,7 @@
                 super.onLost(network)
                 // If another network is still available, for example Wi-Fi lost while cellular is
                 // up, nothing is updated and the old type remains.
-                if (!isNetworkAvailable()) updateConnectivity(false, ConnectionType.None)
+                if (!isNetworkAvailable()) reportLoss()
             }
         }
 
@@ -144,6 +208,9 @@
         }
         this.coroutineContext.cancel()
         synchronized(observers) { observers.clear() }
+        // The cached state outlives this instance, so a loss still in its grace period is settled
+        // here. The observers are cleared first, so none of them is called for it.
+        if (pendingLoss != null) settlePendingLoss()
     }
 
     override fun subscribeToNetworkChanges(onNetworkChanged: (NetworkConnection) -> Unit) {
